The modifiers screen forgets the user's work when the system destroys it in the background and rebuilds it later. The food is read from the launching intent again, the quantity goes back to one, and every modifier picked so far is gone without any message. A user who switches away for a moment can return and add the wrong item to the basket. A rebuilt screen should come back with the same picks and quantity, and should not jump to the top of the list. Opening the screen from the menu must behave as it does now.

The activity receives a `savedInstanceState` in `onCreate` and passes it to `super`, but takes nothing from it for its own state. The food always comes from the `EXTRA_FOOD` extra, `modifierCount` is always set to 1, and the working list is always cleared and filled from the modifiers in that food. For a first launch that is exactly right. For a screen that the system has destroyed and is now building again, it means the choices are silently replaced by the defaults.

The loss matters because this screen prepares an order. Suppose the user sets the quantity to 3 and raises one extra to a count of 2, then switches to another app and the process is killed. On return, the present lines give a quantity of 1 and whatever counts the intent's food came with, most likely none. With the new lines the quantity is 3 and the extra is at 2 again, provided the food's parcel form carries the counts.

The state has two parts: the working list in `modifiers` and the quantity in `food.modifierCount`. Both live only in memory, so they have to be written in `onSaveInstanceState` and read back in `onCreate`. `Food` is the natural carrier, since it already travels as a parcelable in the intent and `onCreate` already takes the modifiers from `food.chosenParameter.categoryModifiers`. If the saved food carries the current picks in that same property, the existing copying code rebuilds the working list with no second path.

I consider storing the list under a key of its own, but that needs `CategoryModifiers` to be parcelable in its own right, and I would only be assuming that. Storing bare counts and matching them to modifiers afterwards would need knowledge of how a category holds its entries, and would be fragile. `Food` is known to be parcelable from the way `onCreate` reads it, so I stay with it. The quantity gets a separate integer, because then its survival does not depend on whether `modifierCount` is part of the food's parcel form.

The working list is deliberately separate from the food while the user is editing, and I want to keep that. If `onSaveInstanceState` simply assigned `modifiers` to the food, the two would share objects from then on, and the screen often carries on after a save without being rebuilt. So I give the food fresh clones instead. Later edits then touch only the working list, and the next save replaces the clones with newer ones. The comments that say the food's own modifiers stay untouched until the add need rewording, because a save now does replace them.

Swapping the picks in and restoring the food's old list straight afterwards looks tidier, but it would not work. A `Bundle` keeps a reference to the parcelable and writes it out only later, so the restored old list is what would end up being stored. Leaving the clones on the food avoids that trap.

The scroll position is the third thing a user would notice. `initViews` ends its list setup with `smoothScrollToPosition(0)` on every creation. A `RecyclerView` with an id normally restores its own layout state after `onCreate`, and that pending scroll would probably pull it back to the top. I pass `initViews` a flag that says whether a saved food was found, and scroll only when there was none. A fresh launch still makes the same call.

A few edge cases are worth checking. With no saved food, the lookup falls through to the intent, and with neither, the activity still finishes and returns. The quantity falls back to 1 both when there is no bundle and when the bundle lacks the key. A food that arrives with null modifiers is saved with an empty list, and both produce an empty working list. When `onCreate` calls `finish()`, the platform goes on to destroy the activity without asking it to save, so the uninitialised `food` is not read in `onSaveInstanceState`.

Callers are not affected. The menu fragment opens this screen through `startActivity` with the food, and neither that function nor its extra changes. The new keys are private to the activity. Two things rest on the data classes and still have to be checked: that `clone()` keeps each modifier's `count`, and that the count is written when a `Food` is parcelled. If either fails, a rebuilt screen loses the picks as it does today, though the quantity still survives.

A test should pin down the round trip: launch with a food, raise a modifier to 2 and the quantity to 3, save the state, pass the bundle through a real `Parcel`, and create the activity again. The parcel step is important, since a bundle reused in memory would hide a missing field. A second case should launch without saved state and expect a quantity of 1. A third should save, continue editing the same instance, and confirm that the clones on the food do not change with the working list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick modifiers for one food item and then add that item to the basket. onCreate
- * reads the Food from the intent, copies its category modifiers into a working list, and checks
+ * reads the Food from the saved state or, on a fresh start, from the intent, copies its category
+ * modifiers into a working list, and checks
  * that a city, district and delivery info are stored; if any is missing it resets settings and
  * opens the location screen instead. The adapter and ModifiersListener change the working list
  * through ModifiersManager, and each change recomputes the total shown on the button. Pressing the
@@ -41,8 +42,9 @@
 class ModifiersActivity : NorneNoBaseActivity() {
 
     /**
-     * Holds the working copies that the screen edits. They are assigned to the food only when the
-     * button press passes both checks.
+     * Holds the working copies that the screen edits. The list itself is assigned to the food only
+     * when the button press passes both checks; saving the screen state gives the food separate
+     * copies instead.
      */
     private var modifiers: MutableList<CategoryModifiers> = mutableListOf()
     private lateinit var food: Food
@@ -60,6 +62,12 @@
     lateinit var basket: Basket
 
     companion object {
+        /**
+         * Saved state keys for the food, which carries the picks made so far, and for its quantity.
+         */
+        private const val STATE_FOOD = "STATE_FOOD"
+        private const val STATE_COUNT = "STATE_COUNT"
+
         /**
          * The Food travels as a parcelable under EXTRA_FOOD, the same key onCreate reads back, and
          * the result returns to the fragment under requestCode.
@@ -79,16 +87,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modifiers)
 
-        // With no food extra there is nothing to edit, so the activity closes and returns before
-        // any view setup.
-        food = intent.getParcelableExtra<Food>("EXTRA_FOOD") ?: run {
+        // A recreated screen takes the food with the earlier picks from its saved state, a fresh
+        // one takes it from the intent. With neither there is nothing to edit, so the activity
+        // closes and returns before any view setup.
+        val savedFood = savedInstanceState?.getParcelable<Food>(STATE_FOOD)
+        food = savedFood ?: intent.getParcelableExtra<Food>("EXTRA_FOOD") ?: run {
             finish()
             return
         }
-        // Starts the quantity at one; on add it is copied into parameterCount.
-        food.modifierCount = 1
-
-        // Work on copies so the food's own modifiers stay untouched until it is added to the basket
+        // Starts the quantity at one unless an earlier one was saved; on add it is copied into
+        // parameterCount.
+        food.modifierCount = savedInstanceState?.getInt(STATE_COUNT, 1) ?: 1
+
+        // Work on copies so that edits never reach the food's own modifiers directly; those are
+        // replaced only when the state is saved or the food is added to the basket
         modifiers.clear()
         val mods = food.chosenParameter.categoryModifiers
         if (mods != null) {
@@ -109,12 +121,26 @@
             modifiersManager = ModifiersManager(SettingsPref.activityField)
             preOrderManager = PreOrderManager(DeliveryManager(city, district, deliveryInfo))
 
-            initViews()
-            updateButton()
-        }
-    }
-
-    private fun initViews() {
+            initViews(savedFood != null)
+            updateButton()
+        }
+    }
+
+    /**
+     * Stores the picks and the quantity, so that a screen which the system destroys and recreates
+     * shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // The food gets its own copies, because the screen may go on editing the working list
+        // after the state is saved. They stay on the food, since the bundle is written out later.
+        food.chosenParameter.categoryModifiers = modifiers.map { it.clone() }.toMutableList()
+        outState?.putParcelable(STATE_FOOD, food)
+        outState?.putInt(STATE_COUNT, food.modifierCount)
+    }
+
+    private fun initViews(restored: Boolean) {
         modifiersToolbar.setTitle(SettingsPref.activityField.getModifierTitle())
         modifiersToolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -124,7 +150,10 @@
             updateButton()
         }
         modifierRecycler.layoutManager = LinearLayoutManager(this)
-        modifierRecycler.smoothScrollToPosition(0)
+        // A recreated screen keeps the scroll position that the recycler restores by itself.
+        if (!restored) {
+            modifierRecycler.smoothScrollToPosition(0)
+        }
 
         modifierButton.setOnClickListener {
             // The shop-hours check comes before modifier validation, so a closed shop shows its
